The pesticide-use log form loses everything the moment the screen is left. If the user backs out, switches to another app and the system kills it, or gets interrupted halfway through, all of it is gone. That includes the pickers, the two times, the brand, proportion, area, dose, cost, note and even the already-uploaded photo. The user has to start over.

The form should keep unfinished entries for each farm log. Reopening the same log should bring them back, including the chosen ids and the uploaded photo, with a short notice that this happened. Once the log is submitted, the kept entries should be discarded.

Today every piece of state on this screen lives only in the activity instance. That covers the label texts, the ids in curClassId, curNyType and curWorkLand, startDate, the EditText contents and the uploaded path in photo. Nothing is written anywhere until commit. initData only reads the "id" extra, fires the two presenter requests and fills the fixed class list. A fresh instance therefore always starts blank. This is a long form, with three pickers, two time pickers, six text inputs and a photo upload, and it is filled in outdoors on a phone. Losing it on a back press or a process kill is the most expensive thing that can happen to the user here.

I want a draft that belongs to one farm log. farmLogId is already read from the intent at the start of initData, so I key each stored value as String.valueOf(farmLogId) plus "_" plus a field name. This keeps drafts for different logs apart. A missing id simply becomes the "null" prefix instead of crashing. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. The data is a handful of strings and one long, it stays on the device, and no server format is involved. The submit map is left exactly as it is.

For the storage shape, I considered one preferences file per farm log, which could be cleared with a single clear(). That would scatter a file per log across the app's data directory. Instead I use one file, "farm_chemical_log_draft", with per-log keys. A fixed DRAFT_FIELDS array lists every field name, so clearing a draft means removing exactly those keys for the current log. A second alternative was serialising the whole form into one JSON string. That would add parsing for no gain, because every value is already a flat string.

Saving happens in onPause. This covers every way of leaving: the back arrow, the system back, switching apps, and also the gallery that PictureSelector opens. Saving there too is harmless. It only means the draft is slightly more current. Saving on every keystroke through the note TextWatcher would cover only one field and would write far too often.

saveDraft writes both halves of each picker: the shown label and the matching id. The label alone is not enough, because the submission sends curNyType as agriNum and curWorkLand as workLand. Those ids only exist because the picker set them. Restoring only the text would leave the ids null and produce a log that looks filled in but is missing data. The start time is stored twice. The shown text goes in so the field reads the same, and startDate goes in as milliseconds, or -1 when unset. The end-time picker needs the Date object itself as its lower bound, so the text alone is not enough.

An empty form should not leave a draft behind, or opening a log and backing out would later produce a misleading "restored" toast. hasInput checks whether the pesticide label, the plot or class id, startDate, any text input or photo holds something. If nothing does, saveDraft clears instead of writing. The key for startMillis is always written when a draft is saved, so restoreDraft can use prefs.contains on it as the single sign that a draft exists.

restoreDraft runs at the end of initData, after initClass and after the two requests have been started. That order matters less than it looks. The picker lists are loaded asynchronously and replaced later by getPestSuccess and getLandSuccess, but the restored ids and labels do not depend on those lists. A user who restores a draft and submits straight away still sends the same agriType, agriNum and workLand values that were chosen before. Restoring etNote through setText also fires the existing TextWatcher, so tvNoteLength shows the right count without extra code. A 57-character note comes back showing 57/200.

The photo needs the most care. photo holds only the server path returned by uploadSuccess. The preview in ivPhoto was decoded from the local compressed file, and that file path is not kept anywhere. I keep the compressed path in pendingPreviewPath when the gallery returns, and promote it to photoPreviewPath only inside uploadSuccess. Setting the preview path at selection time would be wrong when an upload fails. The draft would then pair a new preview with the old server path, and the restored screen would show one picture while sending another.

On restore, the preview is decoded only when both photo and photoPreviewPath are non-empty. The result is applied only when BitmapFactory.decodeFile returns a bitmap. The compressed file can be gone by then, for example if the cache was cleared. Passing null to setImageBitmap would blank ivPhoto and hide its placeholder, while photo would still hold a valid uploaded path. In that case I leave the view alone and still restore the path, so the log keeps its picture. That needs android.graphics.Bitmap imported alongside Context and SharedPreferences.

Clearing after success has a lifecycle trap. addProductionLogSuccess calls finish(), and the activity is paused after that. Without a guard, onPause would write the just-submitted form straight back as a new draft. So addProductionLogSuccess sets submitted to true and calls clearDraft before posting on refresh_product_log and finishing. onPause skips saving once submitted is set. The toast, the bus post and the finish stay in their current order.

Here is a concrete example. Under the present lines, a user picks 杀菌剂 as the class, types a brand and leaves. On reopening, tvClass is empty, curClassId is null and the brand is blank. With the change, tvClass shows 杀菌剂 again, curClassId is "1", the brand comes back, and the user sees "已恢复上次未提交的内容".

In a second case, a start time was confirmed and the end field was left empty. Today startDate is null after reopening, so the end picker is blocked until the start is picked again. After the change, startDate comes back from the stored milliseconds and the end picker opens directly with that start as its floor.

A deliberately abandoned form now stays until it is submitted or emptied. Clearing every field and leaving again removes it through the hasInput path. That is the intended trade-off: keeping unfinished work costs far less than losing it. The comment on photo claims it stays an empty string until an upload finishes, which is no longer the only way it gets a value, so I reword it to mention the draft.

A test should fill several fields, pause and recreate the activity with the same "id" extra, and check that labels, ids, startDate and photo come back. It should also check that a different id starts blank, that a submitted form leaves no keys behind even after the pause that follows finish(), and that a missing preview file leaves ivPhoto untouched while photo is still restored.

@@ -8,6 +8,9 @@
  */
 package com.ym.digitalpepper.ui.growers.home.farming;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +75,30 @@
     private ArrayList<LabelEntitiy> LandNumberList;
     private String curWorkLand;
     /**
-     * Uploaded photo path, filled by uploadSuccess. It stays an empty string when no upload
-     * finished, and that empty value is what gets sent as pic.
+     * Uploaded photo path, filled by uploadSuccess or by a restored draft. It stays an empty
+     * string when no upload finished, and that empty value is what gets sent as pic.
      */
     private String photo = "";
+    /**
+     * Local compressed file picked last. It becomes photoPreviewPath only once its upload
+     * succeeds, so a failed upload never pairs a new preview with the old server path.
+     */
+    private String pendingPreviewPath = "";
+    /**
+     * Local compressed file behind the uploaded photo, kept so a restored draft can show the
+     * same preview again.
+     */
+    private String photoPreviewPath = "";
+    /**
+     * Set once the log is submitted, so the pause that follows finish() does not write the
+     * cleared draft back.
+     */
+    private boolean submitted = false;
+
+    private static final String DRAFT_PREFS = "farm_chemical_log_draft";
+    private static final String[] DRAFT_FIELDS = {"agriType", "agriNum", "workLandName", "workLand",
+            "agriClassName", "agriClass", "startTime", "startMillis", "endTime", "brand", "scale",
+            "workArea", "dose", "cost", "note", "pic", "picPreview"};
 
     /**
      * The lists start empty rather than null, so the size checks in onViewClick work before any
@@ -146,6 +169,8 @@
         mPresenter.getPest();
         mPresenter.getLand();
         initClass();
+        // Brings back anything entered for this farm log before the screen was left last time.
+        restoreDraft();
     }
 
     /**
@@ -270,6 +295,9 @@
     @Override
     public void addProductionLogSuccess() {
         ToastUtil.show("提交成功");
+        // The draft is dropped once the log is stored, and onPause stops saving from here on.
+        submitted = true;
+        clearDraft();
         // Posts on the refresh_product_log channel before closing, so screens listening there
         // reload their logs.
         LiveDataBus.get().with("refresh_product_log").postValue("");
@@ -286,6 +314,117 @@
         // The upload finishes asynchronously. A commit made before it completes sends the previous
         // value of photo.
         photo = filePath;
+        photoPreviewPath = pendingPreviewPath;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered so far, so leaving the screen before committing does not
+        // lose it. Nothing is written once the log has been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per farm log, so entries for one log never show up on another.
+     */
+    private String draftKey(String field) {
+        return String.valueOf(farmLogId) + "_" + field;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.tvPestCount.getText())
+                || !TextUtils.isEmpty(curWorkLand)
+                || !TextUtils.isEmpty(curClassId)
+                || startDate != null
+                || !TextUtils.isEmpty(binding.etBrand.getText())
+                || !TextUtils.isEmpty(binding.etScale.getText())
+                || !TextUtils.isEmpty(binding.etArea.getText())
+                || !TextUtils.isEmpty(binding.etAmt.getText())
+                || !TextUtils.isEmpty(binding.etMoney.getText())
+                || !TextUtils.isEmpty(binding.etNote.getText())
+                || !TextUtils.isEmpty(photo);
+    }
+
+    /**
+     * Each picker is stored as both its label and its id, because the submission needs the id
+     * and the screen needs the label. An empty form removes any old draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey("agriType"), binding.tvPestCount.getText().toString());
+        editor.putString(draftKey("agriNum"), curNyType);
+        editor.putString(draftKey("workLandName"), binding.tvWorkLand.getText().toString());
+        editor.putString(draftKey("workLand"), curWorkLand);
+        editor.putString(draftKey("agriClassName"), binding.tvClass.getText().toString());
+        editor.putString(draftKey("agriClass"), curClassId);
+        editor.putString(draftKey("startTime"), binding.tvSdate.getText().toString());
+        editor.putLong(draftKey("startMillis"), startDate == null ? -1L : startDate.getTime());
+        editor.putString(draftKey("endTime"), binding.tvEdate.getText().toString());
+        editor.putString(draftKey("brand"), binding.etBrand.getText().toString());
+        editor.putString(draftKey("scale"), binding.etScale.getText().toString());
+        editor.putString(draftKey("workArea"), binding.etArea.getText().toString());
+        editor.putString(draftKey("dose"), binding.etAmt.getText().toString());
+        editor.putString(draftKey("cost"), binding.etMoney.getText().toString());
+        editor.putString(draftKey("note"), binding.etNote.getText().toString());
+        editor.putString(draftKey("pic"), photo);
+        editor.putString(draftKey("picPreview"), photoPreviewPath);
+        editor.apply();
+    }
+
+    /**
+     * startMillis is written with every draft, so its presence marks that a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey("startMillis"))) {
+            return;
+        }
+        binding.tvPestCount.setText(prefs.getString(draftKey("agriType"), ""));
+        curNyType = prefs.getString(draftKey("agriNum"), null);
+        binding.tvWorkLand.setText(prefs.getString(draftKey("workLandName"), ""));
+        curWorkLand = prefs.getString(draftKey("workLand"), null);
+        binding.tvClass.setText(prefs.getString(draftKey("agriClassName"), ""));
+        curClassId = prefs.getString(draftKey("agriClass"), null);
+        binding.tvSdate.setText(prefs.getString(draftKey("startTime"), ""));
+        long startMillis = prefs.getLong(draftKey("startMillis"), -1L);
+        startDate = startMillis != -1L ? new Date(startMillis) : null;
+        binding.tvEdate.setText(prefs.getString(draftKey("endTime"), ""));
+        binding.etBrand.setText(prefs.getString(draftKey("brand"), ""));
+        binding.etScale.setText(prefs.getString(draftKey("scale"), ""));
+        binding.etArea.setText(prefs.getString(draftKey("workArea"), ""));
+        binding.etAmt.setText(prefs.getString(draftKey("dose"), ""));
+        binding.etMoney.setText(prefs.getString(draftKey("cost"), ""));
+        binding.etNote.setText(prefs.getString(draftKey("note"), ""));
+        photo = prefs.getString(draftKey("pic"), "");
+        photoPreviewPath = prefs.getString(draftKey("picPreview"), "");
+        if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(photoPreviewPath)) {
+            // The compressed file may be gone by now. The uploaded path is still kept, only the
+            // preview is skipped.
+            Bitmap preview = BitmapFactory.decodeFile(photoPreviewPath);
+            if (preview != null) {
+                binding.ivPhoto.setImageBitmap(preview);
+            }
+        }
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
     }
 
     /**
@@ -397,6 +536,9 @@
                             // compressed path. An uncompressed result just closes the dialog.
                             if (localMedia.isCompressed()) {
                                 if (photoType == 1) {
+                                    // Remembered so a saved draft can show this preview once
+                                    // the upload has succeeded.
+                                    pendingPreviewPath = localMedia.getCompressPath();
                                     // Decodes the compressed file for an immediate preview, and
                                     // the upload runs in parallel.
                                     binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
